Every cooking recipe in the smelting panel runs at the same pace. A smelting cycle always smelts exactly one item per slot, whether the recipe is quick (a blasting or smoking recipe, usually 100 ticks) or slow (a modded 400-tick recipe). Recipe lookup also always takes the furnace recipe when an item has one, so faster recipes for the same item are never used.

Smelting should honour each recipe's cooking time. Quick recipes should finish more items per cycle and slow ones fewer, with partial work kept between cycles. When an item has several cooking recipes, the quickest should be picked. A standard-time recipe must behave exactly as it does today.

Today a smelting cycle has one fixed meaning. Each tick `刻` adds `烧炼速度` to `烧炼进度`. Once progress covers `u6ce8u518c.烧炼时长`, `次数 = 烧炼进度 / 烧炼时长` goes to `烧炼`. `烧炼` then takes up to `次数` items from every slot that has a recipe. The recipe itself plays no part in the pace: `m_43753_`, the cooking time, is never read. A recipe asking for 100 ticks and one asking for 400 both yield one item per cycle.

The lookup makes this worse. Both `配方` overloads return the first match in the order smelting, blasting, smoking. An item that has both a furnace and a blast-furnace recipe always gets the furnace one. The faster types only count for items that have nothing else. The two overloads are also near copies of each other, differing only in how they reach the stack they put in `容器`.

I want the shared progress bar and its sync to stay exactly as they are. `同步数据包` sends `烧炼进度`, and the client probably draws it against the configured duration. Changing what that number means would break display and packet compatibility. So the cycle stays the unit of progress, and I change what a cycle is worth per slot.

One cycle will stand for a fixed amount of cooking work: 200 ticks, the vanilla furnace time, held in a private constant. Each slot keeps its own leftover work in a `long` array. After `次数` cycles, a slot adds `次数 × 200` to its leftover, finishes as many items as its recipe's cooking time fits into that, and keeps the remainder. For a 200-tick recipe the remainder is always 0 and the slot smelts exactly `次数` items, which is today's behaviour. The buffer constructor, the stored fields in `结构` and the packet all stay unchanged.

I rejected the other design the code invites: per-slot progress counters that replace `烧炼进度`. Every slot would then need its own display value, and the shared number in the packet would lose its meaning. Scaling the per-slot share keeps one progress value and puts all the new logic in `烧炼`.

Some examples with 次数 = 1. For a 100-tick recipe, the leftover goes 0 → 200, the slot finishes 2 items and keeps 0. For a 400-tick recipe, the first cycle leaves 200 and finishes 0, and the second reaches 400 and finishes 1. Today all three cases smelt one item per cycle.

The per-slot count goes in a helper that returns the share and updates the leftover. It needs care at the edges. `刻` passes `Integer.MAX_VALUE` when the configured duration is 0 or less, meaning smelt everything. The helper returns `Integer.MAX_VALUE` unchanged for that sentinel, and also for a recipe whose own cooking time is 0 or less, since dividing by it makes no sense. Otherwise the sum is built in `long`. The share is capped at `Integer.MAX_VALUE`, and the leftover is reduced by exactly `share × cookingTime`, so nothing is lost even when the cap applies. The helper runs before the emptiness check, so an empty slot's leftover still stays below its recipe time rather than growing.

Inside `烧炼`, the refill and consume logic now uses the share where it used `次数`. With refill on, a slot holding no more than the share is topped up to share + 1, and `Math.min(..., Integer.MAX_VALUE - 1) + 1` still guards the top end. A new case is a share of 0. That is a slow recipe that has not finished an item this cycle. Refill then pulls one item into an empty slot, since `数量 <= 0` gives `0 + 1 - 0 = 1`. If the slot holds anything, it skips output and sets `启用烧炼`, because items are waiting. Without that branch, `输出` would build a stack only to scale it by 0, and the panel would switch smelting off while a slow slot was half done.

Leftover work has to reset whenever the shared progress resets, or a slot would carry credit into an unrelated later run. That happens in three places. The end of `烧炼` when nothing can continue, `栏位变化` when the rescan finds nothing smeltable, and `m_6836_` when no recipe remains. A small helper clears `烧炼进度` and fills the array with zero, and those three places call it. The zero-speed decay in `刻` only lowers progress by 2 per tick and leaves the leftovers alone, which is harmless because they stay below one recipe time. The carry-over arithmetic for `烧炼进度` is the same as today, now written as a subtraction under `if (启用烧炼)`.

In `m_6836_`, one slot's leftover should drop only when its recipe changes. Slot writes probably happen on every count change, and adding more of the same ore should not erase half-done work. Recipes from the recipe manager are shared instances, so comparing the old and new `配方表` entries by reference is enough.

For the lookup, both overloads now reduce to one body. The group overload delegates with `键.物品键()`. That gives the same stack the old code put in `容器` through `键.物品键().物品组()`. The remaining body walks a fixed list of the three cooking types and keeps the match with the smallest `m_43753_`. The comparison is strict, so ties keep the old order of smelting, blasting, smoking. A `List.of` with a wildcard element type avoids generic array creation and needs the `java.util.List` import. The inferred `m_44015_` call works because every cooking recipe is a `Recipe<Container>`. With typical vanilla data, iron ore now picks the 100-tick blasting recipe and food picks smoking. Under the new scaling, both smelt twice as fast as under the furnace recipe.

This changes what the public `配方` returns for items with several cooking recipes. The smelt slots cache whatever it returns in `配方表`. Experience comes from the chosen recipe's `m_43750_`, so an item whose faster recipe gives different experience now stores that value. The public `烧炼(int)` keeps its signature, but its argument now means cycles rather than items. I rewrite its doc, the example comment in `刻`, and the `配方表` and `m_6836_` docs so none of them describe the old one-item-per-cycle rule.

Tests should cover these points. A 200-tick recipe gives the same counts as today: 次数 = 3 on 5 items leaves 2. A 100-tick recipe smelts 6 for 次数 = 3. A 400-tick recipe smelts nothing on the first single cycle, keeps `启用烧炼` on, and smelts one on the second. `Integer.MAX_VALUE` still empties a slot. Leftover work is cleared after smelting stops and when a slot's recipe changes. An item with both furnace and blasting recipes resolves to the blasting one.

@@ -33,6 +33,7 @@
 import garmetec.convenient_storage.common.u7f51u7edc.u6570u636eu5305u6ce8u518c;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -52,6 +53,17 @@
             热源尺寸 = 9,
             容器尺寸 = 8;
     /**
+     * The cooking time, in ticks, that one smelting cycle stands for: a recipe with this time smelts
+     * one item per cycle, a quicker one more and a slower one fewer.
+     */
+    private static final int 标准时长 = 200;
+    /**
+     * Cooking recipe types in lookup order; among matches the shortest cooking time wins and ties
+     * keep this order.
+     */
+    private static final List<RecipeType<? extends AbstractCookingRecipe>> 配方类型表 =
+            List.of(RecipeType.f_44108_, RecipeType.f_44109_, RecipeType.f_44110_);
+    /**
      * Both structures are fixed-length arrays under the "heat_source" and "item" fields; 烧炼结构 also
      * reads and writes the network buffer.
      */
@@ -69,11 +81,16 @@
             构建(u70e7u70bcu529fu80fd::new);
 
     /**
-     * One recipe per smelt slot, or null when none matches; every constructor and m_6836_ rebuild
-     * it together with 烧炼表.
+     * One recipe per smelt slot, the quickest match or null when none matches; every constructor and
+     * m_6836_ rebuild it together with 烧炼表.
      */
     private final AbstractCookingRecipe[]
             配方表 = new AbstractCookingRecipe[容器尺寸];
+    /**
+     * Per-slot leftover cooking work in ticks: each cycle adds 标准时长 to a slot, and every full
+     * cooking time of that slot's recipe smelts one item. Like 烧炼进度, it is neither saved nor synced.
+     */
+    private final long[] 余量表 = new long[容器尺寸];
     /**
      * A one-slot scratch container, overwritten by each recipe lookup, match test and output call.
      */
@@ -149,40 +166,34 @@
 
 
     /**
-     * Puts the key's stack in 容器, then tries three cooking recipe types in a fixed order; the
-     * first match wins and null means none. The overload below differs only in taking a
-     * u7269u54c1u952e.
-     */
-    public AbstractCookingRecipe 配方(u7269u54c1u952eu7ec4 键) {
-        容器.m_6836_(0, 键.物品键().物品组());
-        var 熔炉 = 世界().m_7465_()
-                .m_44015_(RecipeType.f_44108_, 容器, 世界());
-        if (熔炉.isPresent()) return 熔炉.get();
-        var 高炉 = 世界().m_7465_()
-                .m_44015_(RecipeType.f_44109_, 容器, 世界());
-        return 高炉.isPresent() ? 高炉.get() :
-                世界().m_7465_()
-                        .m_44015_(RecipeType.f_44110_, 容器, 世界())
-                        .orElse(null);
-    }
-
+     * Looks up the recipe for the group's item key through the overload below.
+     */
+    public AbstractCookingRecipe 配方(u7269u54c1u952eu7ec4 键) {return 配方(键.物品键());}
+
+    /**
+     * Puts the key's stack in 容器, then tries the three cooking recipe types of 配方类型表; among the
+     * matches the one with the shortest cooking time wins, ties keep the smelting, blasting, smoking
+     * order, and null means none.
+     */
     public AbstractCookingRecipe 配方(u7269u54c1u952e 键) {
         容器.m_6836_(0, 键.物品组());
-        var 熔炉 = 世界().m_7465_()
-                .m_44015_(RecipeType.f_44108_, 容器, 世界());
-        if (熔炉.isPresent()) return 熔炉.get();
-        var 高炉 = 世界().m_7465_()
-                .m_44015_(RecipeType.f_44109_, 容器, 世界());
-        return 高炉.isPresent() ? 高炉.get() :
-                世界().m_7465_()
-                        .m_44015_(RecipeType.f_44110_, 容器, 世界())
-                        .orElse(null);
-    }
-
-
-    /**
-     * Smelts up to 次数 items per slot. For example, with 次数 = 3 a slot of 5 drops to 2 and keeps
-     * 启用烧炼 on, while a slot of 2 smelts 2 and is emptied.
+        AbstractCookingRecipe 结果 = null;
+        for (var 类型 : 配方类型表) {
+            var 匹配 = 世界().m_7465_()
+                    .m_44015_(类型, 容器, 世界());
+            if (匹配.isPresent() && (结果 == null || 匹配.get().m_43753_() < 结果.m_43753_()))
+                结果 = 匹配.get();
+        }
+        return 结果;
+    }
+
+
+    /**
+     * Runs 次数 smelting cycles on every slot. Each cycle is worth 标准时长 ticks of cooking, so a
+     * slot smelts as many items as its recipe's cooking time fits into that work and keeps the
+     * leftover work for the next call. For example, with 次数 = 3 and a 200-tick recipe a slot of 5
+     * drops to 2 and keeps 启用烧炼 on, while a slot of 2 smelts 2 and is emptied; a 100-tick recipe
+     * smelts 6 items for the same 次数. Integer.MAX_VALUE smelts everything whatever the cooking time.
      */
     public void 烧炼(int 次数) {
         启用烧炼 = false;
@@ -190,16 +201,22 @@
             var 配方 = 配方表[索引];
             if (配方 == null) continue;
             var 烧炼组 = 烧炼表[索引];
-            // With refill on, tops the slot up to 次数 + 1 items (at most Integer.MAX_VALUE) so one
-            // stays after smelting; e.g. 次数 = 3 and 数量 = 1 takes 3 more, smelts 3 and leaves 1.
-            if (补充物品 && 烧炼组.数量() <= 次数)
-                烧炼组.增加(物品().取出(烧炼组.物品键(), Math.min(次数, Integer.MAX_VALUE - 1) + 1 - 烧炼组.数量()));
+            var 份额 = 份额(索引, 配方, 次数);
+            // With refill on, tops the slot up to 份额 + 1 items (at most Integer.MAX_VALUE) so one
+            // stays after smelting; e.g. 份额 = 3 and 数量 = 1 takes 3 more, smelts 3 and leaves 1.
+            if (补充物品 && 烧炼组.数量() <= 份额)
+                烧炼组.增加(物品().取出(烧炼组.物品键(), Math.min(份额, Integer.MAX_VALUE - 1) + 1 - 烧炼组.数量()));
             if (烧炼组.空()) continue;
+            // A slow recipe may not have finished an item yet; its items wait for the next cycle.
+            if (份额 == 0) {
+                启用烧炼 = true;
+                continue;
+            }
             // The output is built before the count changes, from one input, and is then scaled by
             // 上限.
             var 输出物品组 = 输出(配方, 烧炼组.物品组);
-            var 上限 = 次数;
-            if (烧炼组.数量() <= 次数) {
+            var 上限 = 份额;
+            if (烧炼组.数量() <= 份额) {
                 上限 = 烧炼组.数量();
                 烧炼组.设置(0);
             } else {
@@ -211,8 +228,31 @@
             物品().存入(输出物品组);
         }
         // Leftover progress carries over while smelting can go on. For example, progress 250 with
-        // a duration of 100 and 次数 = 2 leaves 50; otherwise progress resets to 0.
-        烧炼进度 = 启用烧炼 ? 烧炼进度 - u6ce8u518c.烧炼时长.整数值() * 次数 : 0;
+        // a duration of 100 and 次数 = 2 leaves 50; otherwise progress and every slot's leftover
+        // work reset to 0.
+        if (启用烧炼) 烧炼进度 -= u6ce8u518c.烧炼时长.整数值() * 次数;
+        else 重置进度();
+    }
+
+    /**
+     * Adds 次数 cycles of work to the slot's leftover and returns how many items that finishes,
+     * keeping the rest. A recipe time of 0 or less, or 次数 = Integer.MAX_VALUE, finishes all.
+     */
+    private int 份额(int 索引, AbstractCookingRecipe 配方, int 次数) {
+        var 配方时长 = 配方.m_43753_();
+        if (次数 == Integer.MAX_VALUE || 配方时长 <= 0) return Integer.MAX_VALUE;
+        var 余量 = 余量表[索引] + (long) 次数 * 标准时长;
+        var 份额 = (int) Math.min(余量 / 配方时长, Integer.MAX_VALUE);
+        余量表[索引] = 余量 - (long) 份额 * 配方时长;
+        return 份额;
+    }
+
+    /**
+     * Clears the shared progress together with every slot's leftover work.
+     */
+    private void 重置进度() {
+        烧炼进度 = 0;
+        Arrays.fill(余量表, 0);
     }
 
     /**
@@ -273,9 +313,10 @@
                 启用烧炼 = true;
         }
         if (启用烧炼) {
-            // With speed 4 and a duration of 200, progress reaches 200 after 50 ticks and smelts
-            // once. A duration of 0 or less smelts everything on every tick, and with zero speed
-            // progress decays by 2 per tick until it is 0.
+            // With speed 4 and a duration of 200, progress reaches 200 after 50 ticks and runs one
+            // cycle, which smelts one item with a 200-tick recipe and two with a 100-tick one. A
+            // duration of 0 or less smelts everything on every tick, and with zero speed progress
+            // decays by 2 per tick until it is 0.
             if (烧炼速度 != 0) {
                 烧炼进度 += 烧炼速度;
                 var 烧炼时长 = u6ce8u518c.烧炼时长.整数值();
@@ -306,7 +347,7 @@
                         break;
                     }
                 }
-                if (!启用烧炼) 烧炼进度 = 0;
+                if (!启用烧炼) 重置进度();
             }
             标记同步();
         } else 计算烧炼速度();
@@ -374,16 +415,19 @@
     }
 
     /**
-     * A smelt slot gets a new group and recipe. 尝试烧炼 is rescanned only when the new recipe's
-     * nullness equals the flag: a null recipe while the flag is on, or a recipe while it is off.
-     * Progress resets when no recipe remains, and heat indices past 16 are ignored.
+     * A smelt slot gets a new group and recipe, and loses its leftover work when the recipe changes.
+     * 尝试烧炼 is rescanned only when the new recipe's nullness equals the flag: a null recipe while
+     * the flag is on, or a recipe while it is off. Progress and all leftover work reset when no
+     * recipe remains, and heat indices past 16 are ignored.
      */
     @Override
     public void m_6836_(int 索引, ItemStack 物品组) {
         if (索引 < 容器尺寸) {
+            var 旧配方 = 配方表[索引];
             配方表[索引] = 配方(烧炼表[索引] = u7269u54c1u952eu7ec4.创建(物品组));
+            if (配方表[索引] != 旧配方) 余量表[索引] = 0;
             if (配方表[索引] == null == 尝试烧炼)
-                if (!(尝试烧炼 = Arrays.stream(配方表).anyMatch(u4e00u5143u6761u4ef6.NON_NULL))) 烧炼进度 = 0;
+                if (!(尝试烧炼 = Arrays.stream(配方表).anyMatch(u4e00u5143u6761u4ef6.NON_NULL))) 重置进度();
         } else {
             索引 -= 容器尺寸;
             if (索引 < 热源尺寸) 热源物品表[索引] = 物品组;
